The crash-report consent tests check the No answer much less than the Yes answer. The Yes test confirms that the open dialog really is the consent dialog and that its button text is visible. It also starts a later run to show that no second dialog appears and that the stored choice is applied again. The No test only clicks the last dialog's negative button and reads the flags once. Please give No the same coverage, so a user who declines is never asked twice and never silently opted back in.

The test class covers the tab host, the Back history and the consent dialog shown at start. Two tests cover the dialog. `crashReportConsentIsAskedOnceAndTheStoredChoiceApplied` switches collection off, starts the app and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It then asserts that the dialog is showing, that its title matches `R.string.dialog_crashlytics_title`, that the positive button reads `R.string.yes`, and that this button's text colour has a non-zero alpha. It clicks Yes, checks that the dialog closed and that both `PreferencesHelper` and `FirebaseCrashlytics` report consent. Finally it switches collection off again and calls `startMain()` a second time. That later run must leave exactly one shown dialog and turn collection back on.

`noIsStoredAsAnsweredAndTurnsCollectionOff` is much thinner. It switches collection on, starts the app, takes the latest dialog and clicks `md_button_negative` on it directly. It never checks that this dialog is the consent dialog, or even that it is showing. It never checks that the dialog closes or that the No button can be read. It also stops after the first run. A regression where a stored No is ignored on the next start would pass it unnoticed, for example when only the Yes branch reapplies the choice, or when the dialog is shown again because "asked" is not honoured after a negative answer. That case matters most to users: declining once should be final, and collection must not come back on after a restart.

I want the No path to mirror the Yes path: the same identity check of the dialog, a readable button, the dialog closing, and a later run. The later run should produce no new dialog and reapply the stored No even if collection was switched on in the meantime.

The identity check is now needed in two places. I am moving it into a small private helper in the test class, `consentDialog(MainActivity)`. It casts the latest shown dialog, asserts `isShowing()` and asserts the title text against the string resource, then returns the dialog. The Yes test calls it instead of repeating the three lines inline, so its assertions stay exactly the same. The No test gains them. I considered copying the lines into the No test instead. That would let the two tests drift apart the next time the title lookup changes, and a shared helper keeps them aligned.

For the No button's visibility I use the same check as for Yes: `Color.alpha(no.getCurrentTextColor())` must not be zero. I am not asserting the button's label. The file only refers to `R.string.yes`, and I don't want to depend on a resource name I have not confirmed. The alpha check also addresses the real risk: a theme that hides one of the two buttons would push users towards the other answer.

The later run in the No test mirrors the Yes test but in the opposite direction. After clicking No, I set `setCrashlyticsCollectionEnabled(true)` again and call `startMain()`. The class header says a second start acts as a later run and shares the stored preferences and the Crashlytics instance, so the flag I set is what the app sees at start. The assertions are that `ShadowDialog.getShownDialogs().size()` is still 1 and that `isCrashlyticsCollectionEnabled()` is false again. Starting from true is important here. If I left the flag false, a start that does nothing would pass as well.

Here is what the No test checks now versus afterwards, for the run where collection starts on. Today the first start shows one dialog, No is clicked, and the test reads asked true, enabled false and collection false, then ends. It would pass even if the clicked view belonged to some other dialog, as long as the preferences ended up that way. With the new lines the test also requires the title to match and the dialog to be showing before the click, and closed after it. Then, with collection switched back to true, the second start must leave the shown-dialog count at 1 and collection at false. An app that asks again after No would make the count 2 and fail. An app that only reapplies a stored Yes would leave collection at true and fail.

For the Yes test I add a short re-read of the preferences after the later run. A fresh `PreferencesHelper` built from `main` must still report asked and enabled. That pins down that the second start does not rewrite the stored answer while reapplying it. I do the same after the No test's later run. I create a new `PreferencesHelper` instead of reusing the earlier instance, in case the helper caches anything, so the check reads what is stored.

Edge cases: the negative button lookup uses the generic `findViewById` of the dialog, the same way the Yes test already obtains its `TextView`, so no cast or new import is needed. `Color`, `TextView`, `MaterialDialog` and `ShadowDialog` are already imported. The shown-dialog list is per test under Robolectric, which the Yes test already relies on when it expects a count of exactly 1. The No test can therefore rely on it in the same way.

I also update the comment at the top of the class. It currently says the consent choice is checked in both `PreferencesHelper` and the collection flag. It should now also say that, for either answer, a later run must show no second dialog and must reapply the stored choice. The comment inside the Yes test about the later start stays true as written, since that behaviour is unchanged.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The Yes test keeps every check it had: the helper performs the showing and title assertions it used to perform inline. The tab tests are untouched. The new coverage is limited to the consent dialog, which is what the request is about.

@@ -3,7 +3,8 @@
  * start. Each test starts the app through AppTestSupport.startMain, which waits for App's load
  * before building the activity. A second startMain in one test acts as a later run, sharing the
  * stored preferences and the Crashlytics instance with the first. The consent choice is checked
- * both in PreferencesHelper and in FirebaseCrashlytics' collection flag.
+ * both in PreferencesHelper and in FirebaseCrashlytics' collection flag. For either answer, a
+ * later run must show no second dialog and must reapply the stored choice.
  */
 package de.ixrenia.saisonkalender;
 
@@ -86,10 +87,7 @@
         // turned it on.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         MainActivity main = startMain();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.dialog_crashlytics_title),
-                ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString());
+        MaterialDialog dialog = consentDialog(main);
         TextView yes = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_button_positive);
         assertEquals(main.getString(R.string.yes), yes.getText().toString());
         // The Yes button's text must not be fully transparent.
@@ -107,6 +105,9 @@
         startMain();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        // Reapplying the choice leaves the stored answer as it was.
+        PreferencesHelper later = new PreferencesHelper(main);
+        assertTrue(later.isCrashlyticsAsked() && later.isCrashlyticsEnabled());
     }
 
     @Test
@@ -114,10 +115,38 @@
         // Collection starts on, so choosing No visibly turns it off.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         MainActivity main = startMain();
-        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_negative).performClick();
+        MaterialDialog dialog = consentDialog(main);
+        TextView no = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_button_negative);
+        // No is offered as plainly as Yes: its text must not be fully transparent either.
+        assertNotEquals(0, Color.alpha(no.getCurrentTextColor()));
+
+        no.performClick();
+        assertFalse(dialog.isShowing());
         PreferencesHelper preferences = new PreferencesHelper(main);
         assertTrue(preferences.isCrashlyticsAsked());
         assertFalse(preferences.isCrashlyticsEnabled());
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        // With collection on again, a later start asks no second time, one dialog in total, and
+        // reapplies the stored no.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        startMain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        PreferencesHelper later = new PreferencesHelper(main);
+        assertTrue(later.isCrashlyticsAsked());
+        assertFalse(later.isCrashlyticsEnabled());
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is the open crash-report consent
+     * dialog.
+     */
+    private static MaterialDialog consentDialog(MainActivity main) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.dialog_crashlytics_title),
+                ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString());
+        return dialog;
     }
 }
